The sort tests check the grid and the management list one position at a time. Order, stray extra cells and the fixed "全部"/"未分类" cells are never pinned as a whole. Several paths have no coverage at all:
- a grid with no sorts,
- deleting the last sort from the grid,
- ordering of three or more sorts,
- whether renames and deletions in the settings list reach the grid's per-sort counts.

The add-sort test also never checks that an empty or duplicate name leaves the dialog open and stores nothing. These cases should be covered so that regressions in the sort screens are caught.

The test class drives two screens. The first is the sort grid behind the main page's sort button. The second is the sort management list, reached from the settings or opened directly. Each visible state is read through `cell` or `row`. These inflate a fresh adapter view for one position and flatten it to a string such as "工作(2)#" or "工作(1篇)#". That is a good primitive, but every check names one position. A grid that gained an extra cell, swapped two sorts, or kept a deleted one at the end would pass as long as the probed positions held. The first test does check `grid.getCount()` once before and once after the deletion, but never what the cells after the deletion are in full.

The first test also spends three lines reaching the grid: build `ShowPageActivity`, click `showpage_sort_rl`, then `idle()`. Writing more grid scenarios would copy those lines again. So I want a small helper that builds the page, opens the grid, idles and returns the page. It has to be an instance method, because `idle()` comes from the base class and I should not assume it is static. The first test keeps its own `page` variable, because it later reads `collectFolderIconRes` and clicks `add_iv`. It simply gets that page from the helper.

For whole-state checks I add two joining helpers, `cells` and `rows`. They walk every position up to `getCount()` and join the existing per-position strings with "|". Because they reuse `cell` and `row`, the meaning of "#" stays exactly as today: the delete shade on a grid cell, the delete icon on a list row. An empty grid or list yields the empty string, which is a usable assertion value. I prefer this to asserting each position in turn. A joined string fails on count, order and content at once, and it prints the whole state when it fails.

None of the existing per-position checks go away. In the first test, after the deletion, I add two checks. One asserts that the surviving stored sort is "生活", not merely that one sort is left. The other runs after the click on cell 0 and asserts the entire grid: "全部(3)|生活(0)|未分类(3)". That pins that the deleted sort is really gone, that the total stays 3 because notes are kept, and that no shade remains anywhere. I deliberately do not assert the whole grid right after the long press. The existing test leaves cell 2 unchecked at that point, and the comments do not say whether other sorts get a shade, so I will not guess.

The add flow in the settings test has a gap that its own comment describes but never checks. The comment says an empty name and a duplicate name keep the same dialog open until "旅行" closes it. Today only the duplicate's toast text is asserted. After `confirm("")` and again after `confirm("工作")`, I assert that the latest dialog is still showing and that `sorts().size()` is still 1. That way neither rejected name can silently create a sort. After "旅行" is added I assert the full list "工作(1篇)#|旅行(0篇)#". After the row-icon deletion I assert the list is exactly "旅行(0篇)#", confirming which sort the icon removed.

Then come four new scenarios. The first is a grid with no sorts at all. With two unsorted notes, the grid should hold only the two fixed cells, "全部(2)|未分类(2)". I give those notes an empty sort name, as `saveNote("散记", "", 1000L)` does today. That keeps the unsorted cell populated, and I avoid assuming how a zero unsorted count is shown.

The second scenario deletes the last sort from the grid. It starts with one sort "工作" holding one note, plus one unsorted note, giving "全部(2)|工作(1)|未分类(1)". It long-presses position 1 and clicks it. It checks the prompt text, which is the same "是否确定删除“工作“分类?" wording the first test already asserts, and confirms. Afterwards `sorts()` should be empty and the grid should be "全部(2)|未分类(2)". The note moves to the unsorted cell, as it does in the first test when one of two sorts is deleted.

The third scenario pins ordering with three sorts saved out of order: "生活", "工作", "人生". `saveSort` stores each name's first character as the key. The existing tests show that lower keys list first: "工作" precedes "生活" in the grid even though it was saved second, and "旅行" lists after "工作". The first characters' code points are 人 U+4EBA, 工 U+5DE5 and 生 U+751F. So with one note in 工作 and one unsorted, the grid should read "全部(2)|人生(0)|工作(1)|生活(0)|未分类(1)". The directly opened list, which starts without delete icons, should read "人生(0篇)|工作(1篇)|生活(0篇)". Two sorts cannot tell a stable insertion order from a real sort on the key in every case; three sorts saved in a scrambled order can.

The fourth scenario ties the two screens together. The settings test already shows that a rename rewrites the sort name of the single note filed under it. It reads only the first note from the database, though, so a rename that updated only one note would pass. Here two notes sit under "工作" and one is unsorted. After renaming to "学习" through the list, the row must read "学习(2篇)#". A freshly opened grid must read "全部(3)|学习(2)|未分类(1)", so both notes moved and the unsorted one did not. After deleting "学习" through the row icon, `sorts()` is empty, the list joins to "", and a fresh grid reads "全部(3)|未分类(3)". This goes through only calls the class already makes: `started`, `performItemClick`, `confirm`, the row icon click and the grid cells. No new database queries are needed.

To trace one input: take the first test's data after the deletion and the click on cell 0. The current lines check only cell 2 as "未分类(3)" and cell 1 as "生活(0)". If the adapter kept a stale fourth cell, they would still pass, since `grid.getCount()` is checked before that click. The new `cells(grid)` would return "全部(3)|生活(0)|未分类(3)|…" and fail. A second input is an empty name in the add dialog. Today nothing is asserted until the duplicate's toast. With the new checks, a build that closed the dialog on an empty name, or stored an unnamed sort, fails immediately at `isShowing()` or at `sorts().size()`.

Some edge points still need attention. `cells` and `rows` read `getCount()` from the view. For a `ListView` that could differ from the adapter if headers were ever added. The existing `row` already indexes `list.getAdapter()` by the same positions, though, and the list has no header today as far as the tests show. Rebuilding the grid after changes made in another activity is intentional: it proves the data is stored, not merely reflected in an adapter that might have been refreshed in place. Every new scenario uses only existing resource ids and helpers, so no imports change. `StringBuilder` comes from `java.lang`.

Finally, the header comment says cells and rows are read back through `cell` and `row`. I extend it to mention that `cells` and `rows` join a whole grid or list with "|", so one check covers every position. The comment stays true, and the new helpers are documented where readers look first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sort grid on the main page and the sort management list, run on a
  * 360x640 dp xhdpi screen so laid-out heights are fixed pixel values. Sorts and notes are written
  * straight to the database, the screens are built, and cells or rows are read back through cell
- * and row, which inflate a fresh adapter view and flatten it to a string. Dialog actions go
+ * and row, which inflate a fresh adapter view and flatten it to a string; cells and rows join a
+ * whole grid or list with "|" so one check covers every position. Dialog actions go
  * through confirm, which acts on the dialog shown last, so each call must follow the click that
  * opened its dialog.
  */
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Builds the main page and opens its sort grid, idling so the grid is laid out.
+     */
+    private ShowPageActivity openSortGrid() {
+        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
+        page.findViewById(R.id.showpage_sort_rl).performClick();
+        idle();
+        return page;
+    }
+
+    /**
      * Flattens a cell to name plus count, with "#" added while the delete shade shows, e.g.
      * "工作(2)#"; passing a null convert view reads the adapter's current state rather than the
      * on-screen child.
@@ -66,12 +77,41 @@
     }
 
     /**
+     * Joins every cell of the grid with "|", e.g. "全部(2)|工作(1)#|未分类(1)", so order, count and
+     * content are checked at once; an empty grid gives the empty string.
+     */
+    private static String cells(GridView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (position > 0) {
+                all.append('|');
+            }
+            all.append(cell(grid, position));
+        }
+        return all.toString();
+    }
+
+    /**
      * Same pattern for a list row: the name text, plus "#" while the delete icon shows.
      */
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.edit_sortname_tv)).getText()
                 + (row.findViewById(R.id.edit_delete_iv).getVisibility() == View.VISIBLE ? "#" : "");
+    }
+
+    /**
+     * Joins every row of the list with "|", in the same way as cells.
+     */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0) {
+                all.append('|');
+            }
+            all.append(row(list, position));
+        }
+        return all.toString();
     }
 
     /**
@@ -97,9 +137,7 @@
         saveNote("周报", "工作", 3000L);
         saveNote("日程", "工作", 2000L);
         saveNote("散记", "", 1000L);
-        ShowPageActivity page = Robolectric.buildActivity(ShowPageActivity.class).setup().get();
-        page.findViewById(R.id.showpage_sort_rl).performClick();
-        idle();
+        ShowPageActivity page = openSortGrid();
         assertEquals(View.VISIBLE, page.findViewById(R.id.sort_arrow).getVisibility());
         GridView grid = (GridView) page.findViewById(R.id.showpage_gv);
         assertEquals(4, grid.getCount());
@@ -131,9 +169,12 @@
         // Deleting keeps the notes: both of its notes join the unsorted cell, now 3, and the grid
         // shrinks to 3 cells.
         assertEquals("未分类(3)", cell(grid, 2));
+        assertEquals("生活", sorts().get(0).getSortName());
         // After clicking cell 0, the remaining sort shows no shade.
         grid.performItemClick(null, 0, 0);
         assertEquals("生活(0)", cell(grid, 1));
+        // The whole grid: the total stays 3, the deleted sort is gone and no cell is shaded.
+        assertEquals("全部(3)|生活(0)|未分类(3)", cells(grid));
 
         page.findViewById(R.id.add_iv).performClick();
         assertEquals(AddNoteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -156,13 +197,18 @@
         // An empty name is followed by another confirm on the latest dialog, and a duplicate name
         // only shows a toast, so the same dialog stays open until "旅行" closes it.
         confirm("");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sorts().size());
         confirm("工作");
         assertEquals("该分类已经存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sorts().size());
         confirm("旅行");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The new sort keeps its first character as key and lists second.
         assertEquals("旅", String.valueOf((char) sorts().get(1).getFirstLetterAsc()));
         assertEquals("旅行(0篇)#", row(list, 1));
+        assertEquals("工作(1篇)#|旅行(0篇)#", rows(list));
 
         list.performItemClick(null, 0, 0);
         // Renaming to an existing name leaves the dialog open; a new name renames both the sort
@@ -180,6 +226,7 @@
         confirm(null);
         assertEquals(1, sorts().size());
         assertEquals("", NoteApplication.dbManager.findFirst(NoteEntity.class).getSortName());
+        assertEquals("旅行(0篇)#", rows(list));
 
         ((CheckBox) edit.findViewById(R.id.edit_tv)).setChecked(false);
         // Unchecking the edit toggle finishes this settings-launched screen.
@@ -209,4 +256,73 @@
         list.performItemClick(null, 0, 0);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void withoutSortsTheGridHoldsOnlyTheAllAndUnsortedCells() throws Exception {
+        saveNote("散记", "", 1000L);
+        saveNote("杂感", "", 2000L);
+        GridView grid = (GridView) openSortGrid().findViewById(R.id.showpage_gv);
+        assertEquals(2, grid.getCount());
+        assertEquals("全部(2)|未分类(2)", cells(grid));
+    }
+
+    @Test
+    public void deletingTheLastSortFromTheGridLeavesOnlyTheFixedCells() throws Exception {
+        saveSort("工作");
+        saveNote("周报", "工作", 2000L);
+        saveNote("散记", "", 1000L);
+        GridView grid = (GridView) openSortGrid().findViewById(R.id.showpage_gv);
+        assertEquals("全部(2)|工作(1)|未分类(1)", cells(grid));
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("是否确定删除“工作“分类?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sort_delete_tv)).getText().toString());
+        confirm(null);
+        // No sort is left; its note joins the unsorted cell and the total is unchanged.
+        assertTrue(sorts().isEmpty());
+        assertEquals("全部(2)|未分类(2)", cells(grid));
+    }
+
+    @Test
+    public void sortsAreOrderedByTheirFirstCharacterOnBothScreens() throws Exception {
+        // Saved out of order; the keys are 人 (U+4EBA), 工 (U+5DE5) and 生 (U+751F).
+        saveSort("生活");
+        saveSort("工作");
+        saveSort("人生");
+        saveNote("周报", "工作", 2000L);
+        saveNote("散记", "", 1000L);
+        GridView grid = (GridView) openSortGrid().findViewById(R.id.showpage_gv);
+        assertEquals("全部(2)|人生(0)|工作(1)|生活(0)|未分类(1)", cells(grid));
+
+        EditSortActivity edit = Robolectric.buildActivity(EditSortActivity.class).setup().get();
+        assertEquals("人生(0篇)|工作(1篇)|生活(0篇)", rows((ListView) edit.findViewById(R.id.showsort_lv)));
+    }
+
+    @Test
+    public void renamingAndDeletingInTheSettingsCarryOverToTheGrid() throws Exception {
+        saveSort("工作");
+        saveNote("周报", "工作", 3000L);
+        saveNote("日程", "工作", 2000L);
+        saveNote("散记", "", 1000L);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.linear_sort).performClick();
+        EditSortActivity edit = started(settings, EditSortActivity.class);
+        ListView list = (ListView) edit.findViewById(R.id.showsort_lv);
+        assertEquals("工作(2篇)#", rows(list));
+
+        // A rename moves every note filed under the sort, and only those.
+        list.performItemClick(null, 0, 0);
+        confirm("学习");
+        assertEquals("学习(2篇)#", rows(list));
+        GridView grid = (GridView) openSortGrid().findViewById(R.id.showpage_gv);
+        assertEquals("全部(3)|学习(2)|未分类(1)", cells(grid));
+
+        // Deleting the sort sends both of its notes to the unsorted cell of a fresh grid.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.edit_delete_iv).performClick();
+        confirm(null);
+        assertTrue(sorts().isEmpty());
+        assertEquals("", rows(list));
+        grid = (GridView) openSortGrid().findViewById(R.id.showpage_gv);
+        assertEquals("全部(3)|未分类(3)", cells(grid));
+    }
 }
